Tapping a gender choice repeatedly, or tapping a second choice before the first answer arrives, repeats the whole chain on every tap: another click report, another gender update request, another preference write. In the guide flow it can also open the bookshelf or mine tab more than once. Only the first choice should take effect until its request finishes, and a failed request should let the user choose again.

The girl, boy and skip handlers all do the same work: each calls `reportGenderClick` and then `saveGenderPreference`, and skip also calls `NavigationUtils.openMainMineTab`. `saveGenderPreference` subscribes to `AccountManager.getInstance().updateGender(gender)` and writes `key_whether_Initialized` to the `key_Initialized` preferences each time. Nothing records that a request is already running, so every tap does the full work again. The result comes back through `observeOn(AndroidSchedulers.mainThread())`, so it always arrives after a later main-thread turn. That leaves a real gap in which taps keep coming.

Take two quick taps on the boy view. Today that sends two "click" reports with type "male", two `updateGender(1)` requests and two preference writes. When both succeed, `run` fires twice. In the guide flow, where `fromHome` is false, `openMainBookshelfTab` is called twice before `finish()`. Two quick taps on skip open the mine tab twice straight away and send two requests with code 2. With a guard, the second tap in each case returns at once: one report, one request, one write and one navigation.

I'll use a plain boolean field that is set just before subscribing and checked at the top of each of the three handlers, after `ClickInstrumentation.onClick(v)` so the instrumentation still sees every tap. Keeping the `Disposable` from `subscribe` and asking `isDisposed()` would also work. But that rests on how RxJava's callback observer reports its state after it ends, and it needs a new import, so the flag is clearer. Checking at the handler rather than only inside `saveGenderPreference` matters. Otherwise the report would still go out, and skip would still open the mine tab, for a tap that does nothing else.

The flag is cleared only in the error `Consumer`. That matches the comment there, which says the activity stays open so the user can choose again. On success the activity is finishing, so leaving the flag set keeps taps made during the exit from starting new requests. The skip handler's `return` sits before `reportGenderClick(2)`, so an ignored skip opens no second mine tab. The first skip still opens it right after the request starts, as today. The back button is not guarded; it only calls `exitWithAnimation()`.

A test should tap the boy view twice before the update completes and check that `updateGender` runs once and, with `key_from` false, that the bookshelf tab opens once. A second case should make the first update fail, then tap again and check that a new request goes out. A third should check that two skip taps open the mine tab once.

@@ -69,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
+                if (updatingGender) {
+                    return;
+                }
                 reportGenderClick(0);
                 saveGenderPreference(0);
             }
@@ -78,6 +81,9 @@
             @Override
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
+                if (updatingGender) {
+                    return;
+                }
                 reportGenderClick(1);
                 saveGenderPreference(1);
             }
@@ -87,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
+                if (updatingGender) {
+                    return;
+                }
                 reportGenderClick(2);
                 saveGenderPreference(2);
                 // This opens right after the update request starts, not inside its callback.
@@ -100,7 +109,14 @@
         EventReporter.reportPageEvent("click", new PageRecorder("enter", "profile", "enter", getPageRecorder()).addParam("type", genderToString(gender)));
     }
 
+    /**
+     * True while a gender update is in flight or has succeeded. Further choices are ignored until
+     * the request fails.
+     */
+    private boolean updatingGender;
+
     private void saveGenderPreference(final int gender) {
+        updatingGender = true;
         AccountManager.getInstance().updateGender(gender).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public void run() {
@@ -116,6 +132,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // On failure the activity stays open, so the user can choose again.
+                updatingGender = false;
                 Logger.error("设置偏好失败，失败码：%1s，失败信息：%2s", ErrorUtils.getErrorCode(throwable), throwable.getLocalizedMessage());
                 ToastUtils.showToast("设置偏好失败");
             }
